When a placed widget logs an error or warning, the attributed message only tells us which widget app it came from. An app can have several pages that share one script bundle, so neither the origin nor the script's source shows which page failed, and the message is hard to act on. Attributed console messages should also say which page the frame was showing when it logged, by path only, with no query or fragment. When the page isn't known, that should be explicit. Which widget a message goes to, and its text, must stay as they are.

Today `attribute` returns an `Attribution` that holds two things, the origin of the placed widget and the message text. The origin comes from `sourceId` when that origin is placed, and otherwise from the prefix that the injected console hook writes in front of every error or warn line. That prefix carries the nonce and `location.origin` and nothing else, so the page is already lost when the message leaves the frame.

`sourceId` does not fill the gap. It names the source the message is reported against, which for most apps is probably a bundled script, and the same script serves every page of the app. Two pages that fail in the same helper therefore produce attributions that differ in nothing except perhaps the text. Only the frame itself knows its page, so the hook has to supply it.

The prefix is the natural carrier. The hook writes it and `attribute` parses it, both with the same per-view nonce, and it is stripped before the text is handed on. I considered having the frame post its location over the bridge and keeping the latest value per origin, but that adds a new message and some state, and a console line could then be paired with a page the frame has already left. Reading `location.pathname` inside the wrapped console function gives the page at the moment of the call, which also covers apps that switch pages through the history API without a reload.

For the prefix layout I append the path directly to the origin, with no separator. The existing expression captures one run of non-space characters that ends in `] `, so it still matches as it stands. A space between origin and page would force an optional second group, and that becomes ambiguous when a prefix has no page and the message itself starts with a path and a bracket. A browser encodes spaces in `location.pathname`, so the joined token contains none, and a `]` inside the path is harmless because the match has to end at a bracket followed by a space.

On the parsing side I cannot simply give the whole token to `canonical`. It relies on `java.net.URI`, which refuses characters such as `[` and `|` in a path, while a browser leaves them unescaped there. A frame at `/a[1]` would then get no origin from its prefix, and if `sourceId` is not placed either, its message would be dropped although it is attributed today. So `parseFrame` cuts the token at the first slash after the `://` and canonicalizes only the part before it. The page is only descriptive and never takes part in the matching.

Take nonce `n1`, a placed origin `https://h`, and a frame at `/settings?tab=2` that calls `console.error('boom')`. At present the line reads `[deft-widget n1 https://h] boom`, and the result is origin `https://h` with text `boom`. With the page in the prefix the line reads `[deft-widget n1 https://h/settings] boom`, and the result has the same origin and text plus page `/settings`. The query does not appear, because `location.pathname` excludes it. That is deliberate, since a query can hold user data that has no place in an error message.

A second input shows why the page needs its own check against the origin. Suppose `https://a` and `https://b` are both placed, and a frame of `https://b` at `/list` runs a script served by `https://a`. The `sourceId` origin wins today, so the message goes to `https://a`, and I keep that rule. The path `/list` belongs to the other app, though, and attaching it to `https://a` would point the reader to a page that may not exist there. The page is therefore kept only when the frame's origin equals the attributed origin, and in this case it is null.

Percent-escapes need care as well. The prefix becomes part of the first console argument, and a console treats that argument as a format string when more arguments follow. A path with the lower-case escape `%d0` or `%c3` contains what looks like `%d` or `%c`, which could swallow the widget's own next argument. Upper-casing the escapes avoids this, because `%D` and `%C` are not format specifiers, and both spellings mean the same in a URL. Doubling the percent sign would be wrong, because the doubled form stays in the output whenever no formatting takes place.

A path can also hold a stray percent sign, as in `/100%sale`, since browsers keep it. There `%s` is a genuine specifier, and no change of case helps. For such a path the hook leaves the page out, and the prefix has exactly the form it has today. The same test insists on a leading slash, which handles a `blob:` document: its `pathname` is a complete URL, and gluing that to the origin would ruin an origin that is parsed correctly now.

Length is the last limit. The prefix stands in front of the message, so a very long path would push the useful text far to the right, and anything that shortens console text on the way would lose the message first. I cap the page at 256 characters and omit a longer one entirely. Cutting it would yield a path that looks valid but leads somewhere else, and it could split an escape. The rule is then simple: a page is either complete or null.

For callers the change is additive. `page` is the last property of `Attribution` and defaults to null, so code that builds the class with two arguments keeps compiling, and existing property reads are unaffected. The signature of `attribute` stays the same. The bridge router calls it with the finding's source and text, the placed origins and its nonce, and it keeps getting an origin and a stripped text. Showing the page to the user is a separate step on that side.

One point remains to be checked outside this object: whether anything else looks at the raw console text and expects the prefix to hold an origin alone. I think it unlikely, because the nonce is made for each view and the prefix exists to be consumed by `attribute`. If raw lines are compared for duplicates before attribution, the same message from two pages would now count as two, which seems right to me.

The hook is currently a single dense string. With a helper function and a regular expression inside, that would be hard to review, so I write it as an indented raw string. The wrapping itself keeps its behaviour: it covers the same two console methods, converts the first argument with `String`, and passes all arguments on to the original function.

Tests should pin the parsing first: a prefix with a page, a prefix with an origin alone giving a null page, the path `/a[1]` still attributed through its prefix, and the case with two placed origins giving a null page. An empty nonce should give a null page and leave the text whole. The script side is best run in a JavaScript engine, with a lower-case escape, a stray percent sign, a `blob:` location, and paths of 256 and 257 characters, where only the first of those two lengths is reported.

@@ -7,7 +7,8 @@
  * verdict, error attribution, the setup-link allow-list and the scripts injected into widget
  * frames.
  *
- * Origin matching is equality of canonical `https://host[:port]` strings.
+ * Origin matching is equality of canonical `https://host[:port]` strings. The page path that an
+ * [Attribution] may carry is descriptive only and never takes part in that matching.
  */
 object WidgetRouting {
 
@@ -87,10 +88,42 @@
 
     // ── Console/JS-error attribution ──────────────────────────────────────────────────────
 
-    data class Attribution(val origin: String, val text: String)
-
-    /** The `[deft-widget <nonce> <origin>] ` prefix the injected console hook puts in front
-     *  of every error/warn line of a frame; group 1 is the frame's origin. */
+    /**
+     * A console message or JS error that belongs to a placed widget.
+     *
+     * @property origin canonical origin of the placed widget app.
+     * @property text the message without the frame prefix.
+     * @property page path of the page the frame was showing when it logged the message, without
+     *   query or fragment and with upper-case percent-escapes, or null when it is not known.
+     *   It is always the complete path, never a shortened one.
+     */
+    data class Attribution(val origin: String, val text: String, val page: String? = null)
+
+    /** The frame a console prefix names: its canonical origin and the path of its page, which
+     *  is null when the prefix carries an origin alone. */
+    private data class Frame(val origin: String, val page: String?)
+
+    /**
+     * Splits the `<origin><page>` token of a console prefix at the first `/` after the scheme,
+     * or returns null when the part before it is not a real origin.
+     *
+     * Only the origin part goes through [canonical]: `java.net.URI` refuses characters such as
+     * `[` or `|` that a browser leaves unescaped in a path, and an unusual page must not cost
+     * the message its widget.
+     */
+    private fun parseFrame(token: String): Frame? {
+        val schemeEnd = token.indexOf("://")
+        if (schemeEnd < 0) return null
+        val pathStart = token.indexOf('/', schemeEnd + 3)
+        // No path at all: the hook left the page out.
+        if (pathStart < 0) return canonical(token)?.let { Frame(it, null) }
+        val origin = canonical(token.substring(0, pathStart)) ?: return null
+        return Frame(origin, token.substring(pathStart))
+    }
+
+    /** The `[deft-widget <nonce> <origin><page>] ` prefix the injected console hook puts in
+     *  front of every error/warn line of a frame; group 1 is the frame's origin, directly
+     *  followed by the path of its page if the hook gave one. See [parseFrame]. */
     private fun framePrefix(nonce: String): Regex =
         Regex("^\\[deft-widget ${Regex.escape(nonce)} (\\S+)] ")
 
@@ -98,6 +131,10 @@
      * Attribute a console message / JS error to a placed widget, or null to drop it. The
      * prefix carrying this view's nonce is stripped from the text. A `sourceId` whose canonical
      * origin is placed wins; otherwise the origin named in the prefix is used if it is placed.
+     *
+     * The page comes from the prefix alone, because `sourceId` may name a script that many pages
+     * share. It is null when there is no prefix with this view's nonce, when the hook left the
+     * page out, or when the prefix names a frame of another origin than the attributed one.
      */
     fun attribute(sourceId: String, text: String, placed: Set<String>, nonce: String): Attribution? {
         /**
@@ -109,12 +146,18 @@
          */
         val body = if (prefix != null) text.substring(prefix.range.last + 1) else text
         val bySource = canonical(sourceId)?.takeIf { it in placed }
-        /**
-         * The prefix origin is consulted only when the `sourceId` origin is not placed.
-         */
-        val byPrefix = prefix?.groupValues?.get(1)?.let(::canonical)?.takeIf { it in placed }
+        val frame = prefix?.groupValues?.get(1)?.let(::parseFrame)
+        /**
+         * The prefix origin decides the widget only when the `sourceId` origin is not placed.
+         */
+        val byPrefix = frame?.origin?.takeIf { it in placed }
         val origin = bySource ?: byPrefix ?: return null
-        return Attribution(origin, body)
+        /**
+         * A script served by one placed app can run in a frame of another. The page then belongs
+         * to the other app and would mislead next to this origin.
+         */
+        val page = frame?.takeIf { it.origin == origin }?.page
+        return Attribution(origin, body, page)
     }
 
     /** A fresh per-view nonce: a random UUID without dashes. */
@@ -188,6 +231,10 @@
 
     // ── Frame scripts ─────────────────────────────────────────────────────────────────────
 
+    /** Longest page path, in characters, that the console hook puts into its prefix. A longer
+     *  one is left out as a whole, since a shortened path would name a different page. */
+    private const val MAX_PAGE = 256
+
     /** Message a frame posts to the bridge when its page is hidden. */
     const val BYE = "{\"type\":\"deft:bye\"}"
 
@@ -195,9 +242,32 @@
      *  from the parent, plus the [BYE] post on `pagehide`. */
     const val FRAME_MESSAGES_JS = "addEventListener('message',function(e){if(e.source!==parent)return;var m=e.data;if(m==='deft:theme'){var r=Date.now();['/_deft/v1/theme.css','/_fl/v1/theme.css'].forEach(function(p){document.querySelectorAll('link[href*=\"'+p+'\"]').forEach(function(l){l.href=p+'?r='+r})});try{dispatchEvent(new Event('deft:theme'));dispatchEvent(new Event('fl:theme'))}catch(x){}}else if(m==='deft:reload'){location.reload()}});(function(){var p=self.jsBridge;addEventListener('pagehide',function(){try{p&&p.postMessage('{\"type\":\"deft:bye\"}')}catch(x){}})})();"
 
-    /** Console hook that stamps every error/warn line with the nonce and the frame's origin. */
-    private fun prefixHook(nonce: String): String =
-        "(function(){['error','warn'].forEach(function(k){var f=console[k];console[k]=function(){var a=[].slice.call(arguments);a[0]='[deft-widget $nonce '+location.origin+'] '+String(a[0]);return f.apply(console,a)}})})();"
+    /**
+     * Console hook that stamps every error/warn line with the nonce, the frame's origin and the
+     * path of the page it shows at that moment.
+     *
+     * The prefix becomes part of the console's format string, so the path must not contain
+     * anything that reads as a format specifier: escapes are upper-cased (`%d0` would read as
+     * `%d`), and a path with a stray `%` is left out. So is a path without a leading `/`, which
+     * is what a `blob:` document has, and one longer than [MAX_PAGE].
+     */
+    private fun prefixHook(nonce: String): String = """
+        (function(){
+          function page(){
+            var p=location.pathname;
+            if(p.length>${MAX_PAGE}||!/^\/(?:[^%]|%[0-9a-f]{2})*$/i.test(p))return '';
+            return p.replace(/%../g,function(x){return x.toUpperCase()});
+          }
+          ['error','warn'].forEach(function(k){
+            var f=console[k];
+            console[k]=function(){
+              var a=[].slice.call(arguments);
+              a[0]='[deft-widget $nonce '+location.origin+page()+'] '+String(a[0]);
+              return f.apply(console,a);
+            };
+          });
+        })();
+    """.trimIndent()
 
     /**
      * Only an exact string match counts; the same JSON with other spacing is not a bye.
